On the duty schedule, someone can look at a single day's duties, but nothing says which earlier or later day has duties. With sparse duties, they have to try empty days one by one. The view model should offer the nearest day with duties in each direction from the selected day, within the loaded schedule, and say clearly when there is none, so the screen can offer previous and next controls.

Today `summaryState` combines `mutable` and `mutableSelection` and answers one question: which items fall on the selected date. When the schedule has nothing on that date, or no schedule is loaded, the result is an empty list, and that list gives no hint of where the next duty lies. `titleState2` only turns the same date into text. The screen already collects the summary, the title and the selection, so it has a day to show but no sensible target for a step forwards or backwards.

I want two more derived flows, `previousDutyDay` and `nextDutyDay`, built with the same `combine` and eager `stateIn` as `summaryState`. A method that moves the selection would be the obvious alternative, but the screen would then still not know whether a step is possible, and a button that silently does nothing is poor feedback. A nullable date covers both needs: null means the control is disabled, and any other value can be written to `mutableSelection`. Because the flows depend on both sources, they follow a newly loaded schedule as well as a newly selected day.

The search goes into one private function with a step of 1 or -1, so both directions share the same rules. It asks `itemsOn` for each day, exactly as `summaryState` does, so a suggested day should always have a non-empty summary. It has to stop somewhere, and the schedule's `firstDay` and `lastDay` are the natural inclusive bounds. They probably carry a time of day, so I compare only their `date` part. The function uses nothing but its arguments, which matters because the eager flows may start while the view model is still being constructed.

Take a schedule from 1 to 31 March with items only on the 3rd and the 10th. With the 3rd selected, the present lines give that day's items and nothing about the 10th; selecting the 4th gives an empty list. With the new flows, the 3rd gives a next day of 10 March and a previous day of null, and the 4th gives 10 March and 3 March. The selection may also lie outside the schedule. From 20 February the forward search starts at 1 March instead of walking through the gap, and finds 3 March, while the backward search starts at 19 February, fails the range check at once and gives null.

Tests should pin down those cases, plus items exactly on the first and last day, a schedule with no items at all, and null in both directions before anything is loaded. They should also check that the selected day is never suggested itself, even when it has items. The existing flows keep their values, so current callers notice nothing. The screen still has to be wired to the two new flows separately.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.FixedOffsetTimeZone
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import unnamed.ServiceLocator
 import viewmodels.forms.FormSearchableViewModel
@@ -87,6 +90,34 @@
         state?.itemsOn(date) ?: emptyList()
     }.stateIn(createScope(), SharingStarted.Eagerly, emptyList())
 
+    // Qualifier: the nearest earlier day with schedule items, null when there is none ...
+    public val previousDutyDay = combine(mutable, mutableSelection) { state, date ->
+        state?.let { nearestDutyDay(it, date, -1) }
+    }.stateIn(createScope(), SharingStarted.Eagerly, null)
+
+    // Qualifier: the nearest later day with schedule items, null when there is none ...
+    public val nextDutyDay = combine(mutable, mutableSelection) { state, date ->
+        state?.let { nearestDutyDay(it, date, 1) }
+    }.stateIn(createScope(), SharingStarted.Eagerly, null)
+
+    /**
+     * Finds the nearest day with schedule items, between the first and the last day of the schedule.
+     * @param state the loaded schedule.
+     * @param date the day to search from; it is never returned itself.
+     * @param step the direction in days: 1 for later days, -1 for earlier ones.
+     * @return the day found, or null when there is none in that direction.
+     */
+    private fun nearestDutyDay(state: DutyScheduleState, date: LocalDate, step: Int): LocalDate? {
+        val firstDay = state.firstDay.date
+        val lastDay = state.lastDay.date
+        val neighbour = date.plus(step, DateTimeUnit.DAY)
+        // From a date outside the schedule, the search skips the gap up to the schedule's nearer end.
+        val start = if (step > 0) maxOf(neighbour, firstDay) else minOf(neighbour, lastDay)
+        return generateSequence(start) { day -> day.plus(step, DateTimeUnit.DAY) }
+            .takeWhile { day -> day in firstDay..lastDay }
+            .firstOrNull { day -> state.itemsOn(day).isNotEmpty() }
+    }
+
     // Qualifier: the title text of the selected day ...
     public val titleState2 = mutableSelection.map { date -> date.toString() }.stateIn(createScope(), SharingStarted.Eagerly, "")
 
